The banner's Lottie animation starts as soon as it is loaded and repeats for as long as the banner is shown. A screen has no say in this: it cannot keep the picture still for users who prefer less motion, cannot pause it while something else needs attention, and cannot let it run a set number of times and then rest. Let the calling screen hold the animation still and limit how many times it plays. A held animation must still show its picture in the same space. Existing calls must keep compiling and keep looping as they do today.

The `LottieAnimation` call passes `restartOnPlay = true` and `iterations = LottieConstants.IterateForever`, and it passes nothing for `isPlaying`, which defaults to true in Lottie. Playback is therefore fixed inside the banner. The parameters a caller sees, such as `themeColor`, `backgroundBrush`, `state` and `onClick`, do not touch it. The only way to get a banner without motion is a state whose `lottieResId` is 0, and that removes the picture as well.

Lottie already has both controls I need. `isPlaying` decides whether frames advance, and `iterations` decides how many passes are made. So the banner only has to hand two values through, `isAnimationPlaying` and `animationIterations`, and needs no playback state of its own. I prefer this to driving the progress value myself, because that would replace a working call with more code for the same result.

I considered putting these values in the state object, since it carries `lottieResId` already. But that object describes what the banner shows, while whether motion is welcome right now depends on the screen: a reduced-motion preference, a dialog on top, or a list that is scrolling. Parameters suit that better, and they leave the state type and whatever builds it alone.

The signature needs care. `onClick` is the last parameter today, so a caller may write it as a trailing lambda. Defaulted parameters placed after it would break that form, and placed before it they would break a call that passes all five arguments by position. I therefore keep the present signature as it is and let it delegate to an overload in which `isAnimationPlaying` is required. Because that parameter has no default, a call that omits it can only match the old signature, and a call that names it can only match the new one. Inside the new overload, `onClick` stays last, so the trailing lambda works there too.

For a call that passes only `state`, the present code plays with `IterateForever`. Under the new code the old signature passes `isAnimationPlaying = true`, `animationIterations` takes its default of `LottieConstants.IterateForever`, and `LottieAnimation` receives the same effective values. With `isAnimationPlaying = true` and `animationIterations = 1`, the animation makes a single pass and rests on its last frame, which cannot be asked for today. With `isAnimationPlaying = false` from the start, it stays on its first frame.

The held case must not turn into a blank area. `rememberLottieComposition` runs regardless of the new flag, so the resource is still parsed and the first frame can be drawn. The height and width modifiers do not depend on the flag either, so nothing shifts when playback is switched on or off. An animation file whose first frame is empty will look empty while held; that is a property of the file, and I don't try to choose another frame for it.

I keep `restartOnPlay = true`, which only gains an effect now that `isPlaying` can change. Pausing midway leaves the current frame on screen, and playing again starts from the beginning. That also gives a screen a simple way to replay an animation that has finished its passes: switch the flag off and on again. Since a caller could just as well expect playback to continue where it stopped, the KDoc states the behaviour. It also says that the iteration count must be positive. Lottie probably rejects zero by itself, so I add no second check here. The header comment calls the animation looping without qualification, so it has to change as well.

A Compose test should cover the old signature both with a trailing lambda and with a named `onClick`, to pin down that overload resolution stays unambiguous. With a controlled clock, it should also check that a held banner draws the same picture after time advances, that one iteration comes to rest, and that switching the flag leaves the banner's size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a banner whose left column holds the spin reels beside a title and an optional subtitle,
- * with a small button below them. The right side can hold a looping Lottie animation. All content
+ * with a small button below them. The right side can hold a Lottie animation, which loops unless
+ * the caller holds it still or limits how many times it plays. All content
  * comes from a CounterMiviVexState. The theme colour pair sets both the surface colour and the
  * colour of the text on it. A background brush, when one is given, is painted across the whole row
  * over the surface colour. The same onClick callback is passed to both the surface and the button.
@@ -47,6 +48,35 @@
     themeColor: ThemeColor = AppTheme.colors.primary,
     backgroundBrush: Brush? = null,
     state: CounterMiviVexState,
+    onClick: (() -> Unit)? = null,
+) {
+    // Without playback arguments the animation starts at once and loops forever.
+    CounterMiviVex(
+        modifier = modifier,
+        themeColor = themeColor,
+        backgroundBrush = backgroundBrush,
+        state = state,
+        isAnimationPlaying = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant of the banner that lets the caller control the playback of the Lottie animation.
+ *
+ * @param isAnimationPlaying false holds the animation on its current frame, which is the first one
+ * when it has not played yet. Changing it back to true plays the animation from the beginning.
+ * @param animationIterations how many times the animation plays before it rests on its last frame.
+ * Must be positive; the default loops forever.
+ */
+@Composable
+fun CounterMiviVex(
+    modifier: Modifier = Modifier,
+    themeColor: ThemeColor = AppTheme.colors.primary,
+    backgroundBrush: Brush? = null,
+    state: CounterMiviVexState,
+    isAnimationPlaying: Boolean,
+    animationIterations: Int = LottieConstants.IterateForever,
     onClick: (() -> Unit)? = null,
 ) {
     // clickable needs a non-null lambda, so a no-op fills in here, and enabled = false below keeps
@@ -135,7 +165,9 @@
             // Lottie animation at the end of the row
             if (state.lottieResId != 0) {
                 // The composition stays null until the raw resource has been parsed, and
-                // LottieAnimation draws nothing until then.
+                // LottieAnimation draws nothing until then. Loading does not depend on
+                // isAnimationPlaying, so an animation that is held from the start still shows its
+                // first frame.
                 val composition by rememberLottieComposition(
                     spec = LottieCompositionSpec.RawRes(
                         state.lottieResId,
@@ -155,8 +187,9 @@
                     modifier = Modifier
                         .height(lottieItemHeight)
                         .width(lottieItemWidth),
+                    isPlaying = isAnimationPlaying,
                     restartOnPlay = true,
-                    iterations = LottieConstants.IterateForever,
+                    iterations = animationIterations,
                     alignment = Alignment.CenterStart,
                     contentScale = ContentScale.FillHeight,
                 )
